The screen's thirty-two numbered greeting printers all say the same thing, but each one spells out the word and the printing for itself. Rewording the greeting, or sending it somewhere else, means making the same change thirty-two times, and one missed method would leave the class greeting inconsistently with nothing to flag it. Please have the wording and the way it is printed settled in one place for all of them. Every method must stay callable exactly as today and still print one Hello line, and the comments must describe the new arrangement truthfully.

The numbered printers, printGreeting01 to printGreeting32, are public static methods that take a String array, never read it, and call System.out.println with the literal "Hello". The bodies are identical down to the last character. So the class holds one decision, what the greeting says and where it goes, in thirty-two separate copies.

That is harmless as long as nobody touches the greeting. The trouble starts when somebody does. The comment above printGreeting32 says it openly: changing the text there changes only that method's output. A maintainer who wants a different greeting has to repeat the change in every body, and the compiler has no opinion if one is skipped, because a stale literal is still a perfectly good string.

A small example shows the weakness. Suppose the greeting should become "Hi" and the maintainer updates every body except printGreeting17. With the present lines, printGreeting16 prints Hi, printGreeting17 prints Hello and printGreeting18 prints Hi again. Nothing in the class hints that the middle one is a mistake and not a deliberate exception. With the new lines the word stands once, in GREETING, so the same rewording is one change and all three calls print Hi.

There are really two things being repeated, the text and the act of printing it. I could pull out only the text, leaving each body as System.out.println(GREETING). That cures the wording problem, but the destination would still be written thirty-two times, and moving the output to another stream would bring the same chore back. So I want both a constant for the wording and one private method, printSharedGreeting, that does the printing. Each numbered method then only calls it.

The most drastic option is to fold the numbered methods into a single one, or into one that takes a number. I reject that. They are public and static, so other code may call any of them by name, and I have not established that nobody does. Keeping every name, the String array parameter and the void return means any such caller goes on compiling and behaving as it does now. The duplication I care about is in the bodies, and those can shrink to one call without touching a signature.

Another tempting route is to chain the methods, with printGreeting02 calling printGreeting01 and so on, or to point them all at printGreeting01. That needs no new member, but it makes one numbered printer secretly special: someone who alters printGreeting01 for its own sake would alter the rest unawares. A separate private method with a name of its own states the intent, and because it is private it adds nothing to what callers can reach.

The helper takes no parameter. The array is ignored today, and passing it along only to ignore it one level deeper would suggest that it matters. Leaving it at the door keeps the comment on printGreeting01 true: args is never read, so null or empty input changes nothing. Concretely, printGreeting01(null) prints Hello and a line break under the present lines, and under the new ones it calls printSharedGreeting, which prints the same Hello and line break. A call with an array holding "Ann" gives that same single line before and after, since the element is not looked at in either version.

Output per call also has to stay at exactly one line. The helper makes a single println call and the numbered bodies contain nothing else, so calling printGreeting11 and then printGreeting12 still gives Hello twice on two lines, which is what the comment above printGreeting11 promises. That comment quotes the word itself. It remains correct while the constant holds "Hello", and I leave it alone because a concrete example is more useful there than an abstract one. Whoever rewords the greeting later should refresh it along with the constant.

Being static matters too. The methods work without an Activity instance, and the comment on the first one says so. GREETING is therefore a static final String and printSharedGreeting is static as well, so nothing starts to depend on an instance or on whether onCreate has run. The constant is initialised from a literal, which makes it a compile-time constant, so there is no initialisation order to worry about either.

Threads deserve a moment, because the comment above printGreeting21 makes a claim about them. Today it says the method reads and writes no field. Once the text lives in GREETING, that is no longer literally so: a field is read, though it is a constant that never changes. The conclusion holds, calls from different threads still cannot disturb each other's data, but the reason has to be put correctly. I reword it to say that the method writes no field and reads only a constant, and I keep the remark that lines may interleave in the shared output stream, since println is still what writes them.

Two more comments would turn false if left as they are. The opening description of the source says that the methods share no state and that no method depends on another. They will all depend on the shared helper, so I replace that with what is now the case: the wording and the printing live in one place, no method changes any state, and calling order still does not matter. The comment on printGreeting32 says a change there affects only its own output. That stays true of its body but is no longer where a reader should go to change the text, so it now points at GREETING for all of them and says that a different text for this one alone needs a body of its own.

I place the constant at the top of the class, ahead of the first printer, because it is the line a maintainer will most likely be looking for. The helper goes after printGreeting32, where the run of printers ends and the lifecycle method's comment begins. That way somebody reading down the numbered methods meets the shared one right after the last of them. The mixed indentation of this stretch, a tab followed by spaces, is kept as it stands, because tidying it would bury the real change under whitespace.

The cost at run time is one extra static call per greeting, which is nothing next to the println it leads to. A stack trace taken inside println would show one more frame, and I can think of nothing that should rely on its absence. The thrown exceptions do not change either: the argument is still not dereferenced, so no value of it can cause a failure.

A test should swap System.out for a stream over a byte array, call each of the thirty-two methods, and check that every one yields Hello plus the platform line separator and nothing more. Running it once with null and once with a non-empty array pins down that the argument is ignored. Finding the methods by reflection on the printGreeting prefix and the String array parameter would also catch a name that went missing. The stream is looked up at the moment of the call, in the helper just as in the present bodies, so replacing it beforehand works in both cases, and the test should pass before the rewrite as well as after it.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that calls the base Activity setup when it is created and then shows its own
  * layout from the imported R class, a different layout id from GreetingActivityAlpha. It also
- * carries static methods that each print Hello on standard output, ignore their argument and share
- * no state. No method depends on another, so calling order does not matter.
+ * carries static methods that each print the same greeting on standard output and ignore their
+ * argument. The wording and the printing live in one place that all of them use. No method
+ * changes any state, so calling order does not matter.
  */
 package cn.talrolor.make.demo5;
 
@@ -18,47 +19,53 @@
 public class GreetingActivityBeta extends Activity {
 
 	/**
+	 * The text that every numbered printer writes. This is the only place that holds the wording,
+	 * so a change here reaches all of them at once.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * Static, so it needs no Activity instance and works whether or not onCreate has run. The args
 	 * array is never read, so null or empty input changes nothing.
 	 */
 	public static void printGreeting01(String[] args) {
-	        System.out.println("Hello");
+	        printSharedGreeting();
 	    }
 	    
 	    public static void printGreeting02(String[] args) {
-	        System.out.println("Hello");
+	        printSharedGreeting();
 	    }
 	    
 	    public static void printGreeting03(String[] args) {
-	        System.out.println("Hello");
+	        printSharedGreeting();
 	    }
 	    
 	    public static void printGreeting04(String[] args) {
-	        System.out.println("Hello");
+	        printSharedGreeting();
 	    }
 	    
 	    public static void printGreeting05(String[] args) {
-	        System.out.println("Hello");
+	        printSharedGreeting();
 	    }
 	    
 	    public static void printGreeting06(String[] args) {
-	        System.out.println("Hello");
+	        printSharedGreeting();
 	    }
 	    
 	    public static void printGreeting07(String[] args) {
-	        System.out.println("Hello");
+	        printSharedGreeting();
 	    }
 	    
 	    public static void printGreeting08(String[] args) {
-	        System.out.println("Hello");
+	        printSharedGreeting();
 	    }
 	    
 	    public static void printGreeting09(String[] args) {
-	        System.out.println("Hello");
+	        printSharedGreeting();
 	    }
 	    
 	    public static void printGreeting10(String[] args) {
-	        System.out.println("Hello");
+	        printSharedGreeting();
 	    }
 	    
 	    /**
@@ -66,100 +73,108 @@
 	     * printGreeting12 prints Hello twice, on two lines.
 	     */
 	    public static void printGreeting11(String[] args) {
-	        System.out.println("Hello");
+	        printSharedGreeting();
 	    }
 	    
 	    public static void printGreeting12(String[] args) {
-	        System.out.println("Hello");
+	        printSharedGreeting();
 	    }
 	    
 	    public static void printGreeting13(String[] args) {
-	        System.out.println("Hello");
+	        printSharedGreeting();
 	    }
 	    
 	    public static void printGreeting14(String[] args) {
-	        System.out.println("Hello");
+	        printSharedGreeting();
 	    }
 	    
 	    public static void printGreeting15(String[] args) {
-	        System.out.println("Hello");
+	        printSharedGreeting();
 	    }
 	    
 	    public static void printGreeting16(String[] args) {
-	        System.out.println("Hello");
+	        printSharedGreeting();
 	    }
 	    
 	    public static void printGreeting17(String[] args) {
-	        System.out.println("Hello");
+	        printSharedGreeting();
 	    }
 	    
 	    public static void printGreeting18(String[] args) {
-	        System.out.println("Hello");
+	        printSharedGreeting();
 	    }
 	    
 	    public static void printGreeting19(String[] args) {
-	        System.out.println("Hello");
+	        printSharedGreeting();
 	    }
 	    
 	    public static void printGreeting20(String[] args) {
-	        System.out.println("Hello");
+	        printSharedGreeting();
 	    }
 	    
 	    /**
-	     * Like its neighbours, it reads and writes no field, so calls from different threads
-	     * cannot disturb each other's data. Their lines may still interleave in the shared output
-	     * stream.
+	     * Like its neighbours, it writes no field and reads only a constant, so calls from
+	     * different threads cannot disturb each other's data. Their lines may still interleave in
+	     * the shared output stream.
 	     */
 	    public static void printGreeting21(String[] args) {
-	        System.out.println("Hello");
+	        printSharedGreeting();
 	    }
 	    
 	    public static void printGreeting22(String[] args) {
-	        System.out.println("Hello");
+	        printSharedGreeting();
 	    }
 	    
 	    public static void printGreeting23(String[] args) {
-	        System.out.println("Hello");
+	        printSharedGreeting();
 	    }
 	    
 	    public static void printGreeting24(String[] args) {
-	        System.out.println("Hello");
+	        printSharedGreeting();
 	    }
 	    
 	    public static void printGreeting25(String[] args) {
-	        System.out.println("Hello");
+	        printSharedGreeting();
 	    }
 	    
 	    public static void printGreeting26(String[] args) {
-	        System.out.println("Hello");
+	        printSharedGreeting();
 	    }
 	    
 	    public static void printGreeting27(String[] args) {
-	        System.out.println("Hello");
+	        printSharedGreeting();
 	    }
 	    
 	    public static void printGreeting28(String[] args) {
-	        System.out.println("Hello");
+	        printSharedGreeting();
 	    }
 	    
 	    public static void printGreeting29(String[] args) {
-	        System.out.println("Hello");
+	        printSharedGreeting();
 	    }
 	    
 	    public static void printGreeting30(String[] args) {
-	        System.out.println("Hello");
+	        printSharedGreeting();
 	    }
 	    
 	    public static void printGreeting31(String[] args) {
-	        System.out.println("Hello");
+	        printSharedGreeting();
 	    }
 	    
 	    /**
-	     * The last of the printers, and identical to the first. Changing the text here changes
-	     * only this method's output.
+	     * The last of the numbered printers, and identical to the first. To change the text for
+	     * all of them, change GREETING; a different text for this one alone needs its own body.
 	     */
 	    public static void printGreeting32(String[] args) {
-	        System.out.println("Hello");
+	        printSharedGreeting();
+	    }
+	    
+	    /**
+	     * Prints GREETING as one line on standard output. Every numbered printer goes through
+	     * here, so they cannot drift apart in wording or in where they write.
+	     */
+	    private static void printSharedGreeting() {
+	        System.out.println(GREETING);
 	    }
 	    
 	    /**
